The auction wall can only be filled with three or more rooms. With one or two, `setData` fails on an index access after it has already made the view visible, so a quiet period with few auctions cannot be shown at all. The wall should accept a shorter list: show the rooms it has at their usual size and position, and leave the remaining places blank and untappable. An empty list should hide the whole wall. If a fuller list arrives later, every place it covers must come back. Lists of three or more rooms must look and behave as they do today.

`setData` sets `visibility` to `View.VISIBLE`, stores the list in `items`, and then reads `items[0]`, `items[1]` and `items[2]` without condition to refresh the three holders. Its own KDoc admits the consequence: the method needs at least three entries and throws with fewer. That makes the number of slots in the layout a requirement on the data, although one or two auction rooms are a perfectly sensible thing to display.

The order of the statements makes a short list worse than a plain rejection. Take a list of two rooms, A and B. Today the view becomes visible, `items` is replaced, `room1` is refreshed with A and `room2` with B, and then `items[2]` throws an `IndexOutOfBoundsException`. None of the three `setOnClickListener` calls is reached, so even the two rooms that were drawn get no click listener from that call.

The requirement comes purely from how the method is written, because each slot only depends on its own index. I therefore want the binding expressed per slot: given an index, a holder and a layout, either there is a room at that index and the slot shows it, or there is none and the slot is emptied. A private `bindSlot` does this, and `setData` calls it for indices 0, 1 and 2. It also replaces three near-identical copies of the refresh and click code, which would otherwise each need the same condition.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. An invisible child still takes part in layout, so the remaining rooms keep their size and position. With `GONE` the freed width could be redistributed among the other children, depending on the layout parameters, and since the slots are `SquareFrameLayout`s a wider slot would probably be a taller one too. A wall whose height changes with the number of rooms is not what I want on a page that refreshes.

Another option would be to have callers pad or reject short lists. `AudioDiscoverMoreFragment` inflates this view from a stub and passes its `roomList` to `setData`, and it probably checks the size first, which still has to be checked. Padding there would mean inventing fake rooms, and the view is the only place that knows how many slots it has. If the fragment does have a size check, short lists will only reach the wall once that check is relaxed, but the view has to support them first.

The click listeners need care because the lambdas read `items` at tap time, not when they are created. I keep that behaviour: a filled slot still calls `enterRoom(items[index])`. It does mean that a listener left over from a longer list would index past the end of a shorter one. `bindSlot` therefore passes null to `setOnClickListener` for a slot without a room. An invisible view receives no touches anyway, but clearing the listener also covers a programmatic `performClick`, and no lambda remains that refers to an index the list lacks.

The view is reused across calls, so the change has to work in both directions. Suppose `setData` receives A, B and C, and then only D. Under the new lines the second call shows D in the first slot, while the second and third become invisible and lose their listeners. If three rooms arrive after that, `bindSlot` sets each layout back to `View.VISIBLE` before refreshing its holder, so nothing stays hidden from the previous call. Without that explicit reset, a slot emptied once would stay blank for good.

An empty list is a separate case. Three invisible slots would leave a block of blank space, so `setData` sets `visibility` to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. I still run the three `bindSlot` calls in that case instead of returning early, because they clear the old listeners. The holders of emptied slots keep their last contents, which is harmless because those slots are not drawn and are refreshed before being shown again.

For three or more rooms the result is the same as now: the view is visible, indices 0 to 2 go to the same holders, each slot opens the room at its index, and extra entries are ignored. The signature of `setData` does not change, so the existing call compiles as it is. The one additional effect is that the slot layouts are explicitly set to visible. The header comment and the KDoc of `setData` need rewording, since both describe a wall that always holds three rooms.

A test should pin the visibility of the view and of each slot for lists of zero, one, two, three and four rooms. It should also go from three rooms to one and back to three on the same instance, checking that the emptied slots have no click listener in between and that all three slots are visible and clickable at the end. A final check should confirm that the third slot opens the third room of the latest list.

@@ -1,7 +1,8 @@
 /*
- * Shows three auction-wall rooms in a row and turns taps into room entry. After inflation, each
- * square layout is wrapped in a list view holder. setData then fills the holders and wires each
- * slot's click to enterRoom. The "more" row only forwards taps to the listener passed to
+ * Shows up to three auction-wall rooms in a row and turns taps into room entry. After inflation,
+ * each square layout is wrapped in a list view holder. setData then fills one slot per room and
+ * wires its click to enterRoom; slots without a room stay blank, and an empty list hides the whole
+ * view. The "more" row only forwards taps to the listener passed to
  * setOnViewClickListener, and the arrow is mirrored for right-to-left layouts.
  */
 package com.dalravik.ui.widget
@@ -30,7 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the latest list from setData; the click lambdas read it at tap time, so a later
-     * setData changes which room each slot opens.
+     * setData changes which room each slot opens. It may hold fewer rooms than there are slots;
+     * a slot past its end has no click lambda.
      */
     private var items = listOf<CylaRaListItemEntity>()
     var moreLayout: LinearLayout? = null
@@ -64,24 +66,17 @@
     }
 
     /**
-     * Needs at least three entries, because only indices 0 to 2 are read and fewer would throw on
-     * index access; extra entries are ignored. It also forces the view visible.
+     * Fills the slots from the start of the list. Only indices 0 to 2 are read, so extra entries
+     * are ignored, and with fewer than three entries the remaining slots are left blank. The view
+     * is forced visible if there is at least one room and gone if the list is empty.
      */
     fun setData(cylaRaGiftWallEntities: List<CylaRaListItemEntity>) {
-        visibility = View.VISIBLE
         items = cylaRaGiftWallEntities
-        room1.refreshInfo(items[0])
-        room2.refreshInfo(items[1])
-        room3.refreshInfo(items[2])
-        room1Layout?.setOnClickListener {
-            enterRoom(items[0])
-        }
-        room2Layout?.setOnClickListener {
-            enterRoom(items[1])
-        }
-        room3Layout?.setOnClickListener {
-            enterRoom(items[2])
-        }
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Runs for an empty list too, so that no slot keeps a click from an earlier list.
+        bindSlot(0, room1, room1Layout)
+        bindSlot(1, room2, room2Layout)
+        bindSlot(2, room3, room3Layout)
     }
 
     /**
@@ -98,6 +93,28 @@
         )
     }
 
+    /**
+     * Shows the room at the given index in its slot, or blanks the slot if the list is too short.
+     * A blank slot is invisible rather than gone, so the other rooms keep their size and position.
+     */
+    private fun bindSlot(
+        index: Int,
+        holder: AudioLiveListNewViewHolder,
+        layout: SquareFrameLayout?
+    ) {
+        val info = items.getOrNull(index)
+        if (info == null) {
+            layout?.visibility = View.INVISIBLE
+            layout?.setOnClickListener(null)
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        holder.refreshInfo(info)
+        layout?.setOnClickListener {
+            enterRoom(items[index])
+        }
+    }
+
     interface OnViewClickListener {
         fun onClick()
     }
